When the socket fails to connect or drops, the manager retries every 5 seconds for as long as the app is in the foreground and a user is logged in. There is no back-off and no limit. If the server is unreachable, it keeps dialling at the same pace indefinitely.

I want reconnect attempts to wait longer after each consecutive failure, up to a ceiling. Callers should be able to tune the starting delay and the ceiling, and optionally cap the number of attempts. The sequence should start over once a connection is bound again, or when the app asks to connect explicitly.

Today `retryConnect` is the single entry for both `onConnectFailed` and `onDisconnect`. It returns early when `isForegound` is false or when `BaseSdkInfo` has no logged-in user. Otherwise it removes any pending `reConnectRunnable` and posts a new one with a fixed `5 * 1000` delay. When that runnable fires and the socket is still down, it calls `mWebSocket.reConnect()`. If that fails again, the wrapper presumably calls `onConnectFailed`, which leads back to `retryConnect` and another 5 s wait.

So an unreachable host or a server that keeps refusing produces a reconnect every 5 seconds with no end. Nothing in the class remembers how many times in a row this has happened, so it has no basis for slowing down or stopping.

The feature has three parts. A counter tracks consecutive reconnect attempts. The delay grows from a base value by doubling and stops at a ceiling. An optional cap makes `retryConnect` give up. The defaults are a base of 5 s, a ceiling of 60 s and no cap, so the first retry after a drop still happens 5 s later, as it does now. Only repeated failures are spaced out further. A public `setReconnectPolicy(baseDelayMs, maxDelayMs, maxAttempts)` sits next to `setForegound`, the class's other runtime switch for reconnect behaviour. A base of zero or less is rejected with an error log, because it would make every delay zero. The ceiling is raised to the base if a caller passes something smaller. A cap of zero or less means no limit.

The counter has to reset when the connection is really usable again. I reset it in the `server.bind` branch of `parserEvent`, not in `onConnected`. A server that accepts the socket and then closes it before the key exchange and bind finish would otherwise reset the counter on every cycle. That would bring back the tight 5 s loop the change is meant to remove. A completed bind is the point where heartbeats start, so it marks a healthy session.

An explicit `connect()` also starts fresh. `SocketEnter` calls `setForegound(true)` and then `connect()` when the app comes back. After a long failure streak, or after the cap has been reached, a return to the foreground should retry promptly instead of inheriting a 60 s wait or a permanent refusal. `connect()` therefore removes any pending `reConnectRunnable`, clears the pending state and zeroes the counter before `init()` and `reConnect()`. If the socket is already connected, `connect()` returns earlier and nothing is touched. `disConnect()` already wipes the whole Handler queue, so it also clears the pending flag and zeroes the counter. That keeps the counter consistent with the now-empty queue.

One subtlety is the case the existing comment describes: a failure and a disconnect arriving close together for the same drop. Today the remove-then-post just moves the single pending retry. If every `retryConnect` call incremented the counter, that pair would count as two attempts and double the delay for no reason. I add a `mReconnectPending` flag. It is set when a retry is posted and cleared as the first statement of `reConnectRunnable.run()`. The flag must be cleared before `reConnect()` runs, because a synchronous failure inside `reConnect()` must be able to schedule the next attempt.

When `retryConnect` finds a retry already pending, it moves that retry to the delay of the current attempt without incrementing. The outcome is still one reconnect, measured from the later callback, as before. The cap check comes only after this branch, so it applies to new attempts only.

For the delay I add a small helper, `reconnectDelayFor(attempt)`. It starts at `mReconnectDelay` and doubles at most `attempt` times. It stops doubling once the value passes half the ceiling, then clamps with `Math.min` against `mMaxReconnectDelay`. The half-ceiling test also keeps the doubling from overflowing when a caller passes a huge ceiling and no attempt cap, where the counter could otherwise climb very high. Negative attempt numbers are treated as zero, which matters for the pending branch's `mReconnectAttempts - 1` if that path is ever reached with a zero counter.

I considered exposing the retry count through the existing listener mechanism. `ISocketListener` only has `onEventMessage` for server pushes, and it is defined elsewhere, so I leave it alone. A warning log when the cap is reached and a debug log per scheduled attempt are enough to observe the behaviour.

Here is an example with the defaults while the host stays unreachable. Today the retries come at 5 s, 5 s, 5 s and so on. With the new lines the first `retryConnect` uses `reconnectDelayFor(0)`, giving 5000 ms. Following failures give 10000, 20000, 40000, and then stay at 40000, because 40000 exceeds half of 60000 so doubling stops and the clamp leaves it unchanged. After `setReconnectPolicy(2000, 30000, 3)`, the delays are 2000, 4000 and 8000 ms. The fourth `retryConnect` in the streak logs that it gave up after 3 attempts and posts nothing. It stays that way until a bind succeeds, `connect()` is called or `disConnect()` runs.

The early returns for background state and missing login stay as they are and run before any counting. A background app neither consumes attempts nor schedules anything. `onConnectFailed` and `onDisconnect` are probably invoked on the socket's own thread while the runnable runs on the main looper. The new fields are touched from both, just as `mHandler` already is. The worst race is an attempt counted once too often, which only lengthens one delay, so I accept that rather than adding locking this class does not use anywhere else.

No protocol, payload, command name or stored role event changes. Heartbeat, bind and report timings are untouched, and the isForegound comment stays accurate. The retryConnect comment about a failure and a disconnect in quick succession has to be rewritten, because it names the fixed 5 s delay.

A test should pin down several things. The first retry after a drop is posted at the base delay. Consecutive failures double the delay up to the ceiling and no further. A failure and a disconnect back to back count as one attempt. With a cap of three, the fourth consecutive `retryConnect` posts nothing. A `server.bind` reply, an explicit `connect()` or `disConnect()` brings the next retry back to the base delay. A Robolectric test with a paused main looper can inspect the posted delay directly.

@@ -60,6 +60,15 @@
      */
     private static final int REPORT_ROLE_TIME = 20 * 1000;
     /**
+     * Default wait before the first reconnect after a failure or drop; each further consecutive
+     * attempt doubles it.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Default ceiling for the doubled reconnect wait.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
      * Eager singleton; its Handler is bound to the main looper, so every timer below runs on the
      * main thread whichever thread posts it.
      */
@@ -92,6 +101,27 @@
      * When false, retryConnect gives up instead of scheduling a reconnect.
      */
     private boolean isForegound = true;
+
+    /**
+     * Wait before the first retry of a failure streak; set by setReconnectPolicy.
+     */
+    private long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Ceiling for the doubled retry wait; set by setReconnectPolicy.
+     */
+    private long mMaxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    /**
+     * Retries allowed in one failure streak before retryConnect gives up; 0 means no limit.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Retries scheduled since the last successful bind, explicit connect or disConnect.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while reConnectRunnable is posted and has not run yet.
+     */
+    private boolean mReconnectPending;
 
     private SocketManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -136,6 +166,10 @@
         if (mWebSocket != null && mWebSocket.isConnected()) {
             return;
         }
+        // An explicit connect starts a fresh retry sequence and replaces any pending retry.
+        mHandler.removeCallbacks(reConnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
         init();
         // reConnect also serves as the first open.
         mWebSocket.reConnect();
@@ -148,6 +182,9 @@
         }
         // Drops every pending heartbeat, reconnect and report Runnable posted on the Handler.
         mHandler.removeCallbacksAndMessages(null);
+        // The queue is empty now, so no retry is pending and the next streak starts over.
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
     }
 
     public static SocketManager getInstance() {
@@ -292,6 +329,9 @@
     private final Runnable reConnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before reConnect so a failure reported from inside it can schedule the next
+            // attempt.
+            mReconnectPending = false;
             if (!mWebSocket.isConnected()) {
                 mWebSocket.reConnect();
             }
@@ -338,10 +378,34 @@
             HmLogUtils.e("current no login and not retry Connect");
             return;
         }
-        // Removing first keeps one pending retry, e.g. a failure and a disconnect in quick
-        // succession still give a single reconnect 5 s after the later one.
+        if (mReconnectPending) {
+            // A failure and a disconnect in quick succession still give a single reconnect,
+            // counted once and timed from the later one.
+            mHandler.removeCallbacks(reConnectRunnable);
+            mHandler.postDelayed(reConnectRunnable, reconnectDelayFor(mReconnectAttempts - 1));
+            return;
+        }
+        if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            HmLogUtils.w("socket reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        // The first retry of a streak waits mReconnectDelay; each further one doubles it up to
+        // mMaxReconnectDelay, e.g. 5 s, 10 s, 20 s, 40 s, 60 s, 60 s with the defaults.
+        long delay = reconnectDelayFor(mReconnectAttempts);
+        mReconnectAttempts++;
+        HmLogUtils.d("socket reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnectPending = true;
         mHandler.removeCallbacks(reConnectRunnable);
-        mHandler.postDelayed(reConnectRunnable, 5 * 1000);
+        mHandler.postDelayed(reConnectRunnable, delay);
+    }
+
+    private long reconnectDelayFor(int attempt) {
+        long delay = mReconnectDelay;
+        // Stops doubling near the ceiling, which also keeps a very large ceiling from overflowing.
+        for (int i = 0; i < attempt && delay <= mMaxReconnectDelay / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxReconnectDelay);
     }
 
     private void parserMessage(String message) {
@@ -396,6 +460,9 @@
             case "server.bind":
                 /* 绑定成功后启动 heart */
                 HmLogUtils.d("socket bind suc");
+                // A bound session ends the failure streak; the next drop retries after the base
+                // delay again.
+                mReconnectAttempts = 0;
                 // Heartbeat starts only after a bind, because it carries the user and is encrypted
                 // with the key.
                 mHandler.post(heartBeatRunnable);
@@ -668,4 +735,20 @@
         this.isForegound = isForegound;
     }
 
+    /**
+     * Sets how retryConnect spaces its reconnects: the first waits baseDelayMs, each further
+     * consecutive one doubles the wait up to maxDelayMs, and after maxAttempts retries without a
+     * successful bind it stops until connect is called again. maxAttempts of 0 or less means no
+     * limit. Defaults are 5 s, 60 s and no limit.
+     */
+    public void setReconnectPolicy(long baseDelayMs, long maxDelayMs, int maxAttempts) {
+        if (baseDelayMs <= 0) {
+            HmLogUtils.e("reconnect base delay must be positive");
+            return;
+        }
+        mReconnectDelay = baseDelayMs;
+        mMaxReconnectDelay = Math.max(baseDelayMs, maxDelayMs);
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
 }
